A thumbnail's image request does not always ask the server for the size it was given. If the image URL already carries a width or height in its query, the request ends up with both the old and the new values, and which one counts is left to the server. If the URL has a fragment, the size lands after it and never reaches the server. Each request should carry the thumbnail's size exactly once, inside the query. All other parameters must keep their text and order, and null URLs or URLs without a query must load as they do now.

The controller gets its URL from one inline expression. If `media.imageUrl` contains a `?` anywhere, `&width=$size&height=$size` is glued to the end of the string. Otherwise the URL is passed through as it is, including when it is null. That works for the example in the comment, `a.jpg?x=1`, but it assumes that the end of the string is the end of the query and that the query holds no size yet. Neither assumption is checked.

The first failure is a URL that already has a size. With `size` 1080, `a.jpg?width=200&height=200&x=1` becomes `a.jpg?width=200&height=200&x=1&width=1080&height=1080`. Servers differ on repeated parameters: some take the first, some the last, and some build a list. A server that takes the first value returns a 200 pixel image, which is then stretched over a tile that asked for 1080. With the new code the same input gives `a.jpg?x=1&width=1080&height=1080`, which can be read in only one way.

The second failure is a fragment. `a.jpg?x=1#top` currently becomes `a.jpg?x=1#top&width=1080&height=1080`. Everything after `#` belongs to the fragment, and HTTP clients do not send that part, so the server sees only `x=1` and the size is lost without any error. The new result is `a.jpg?x=1&width=1080&height=1080#top`. A related case is `a.jpg#a?b`, where the only `?` sits inside the fragment. That URL has no query, so it should be treated like any other URL without one and come back unchanged.

Both failures have the same cause, namely that the URL is treated as flat text, so I want one function that respects its parts. It sets the fragment aside, checks for `?` in what is left, splits the query on `&`, drops the entries named `width` or `height`, and puts the requested pair at the end. Keeping the pair at the end matters, because ordinary URLs then come out exactly as they do today. It also means that images already cached under those URLs are probably still found.

I considered `android.net.Uri` with its builder, which is the obvious tool on this platform. Replacing a parameter there means clearing the query and adding every other parameter back, which decodes and re-encodes their values. The escaping could then differ from what the backend produced, and a repeated parameter needs extra care. Working on the raw pieces leaves every other parameter's text as it was, so I prefer plain string functions from the standard library. They also need no new import.

Another option is to append the size only when the query has none. That removes the duplicates, but the old size wins and the `size` argument is ignored, which is the opposite of what a caller asks for. Adding a query to URLs that lack one is also out of scope. The present comment states that such URLs are used unchanged, and the server behind them may not resize at all.

A few smaller inputs need a decision. Parameter names are compared whole and with case, so `maxwidth=5` survives and only exact `width` and `height` entries are replaced. A query that has only `width=200` still ends up with both values. Empty entries are dropped, so `a.jpg?` gives `a.jpg?width=1080&height=1080` instead of today's `a.jpg?&width=1080&height=1080`, and a trailing `&` no longer produces a double one. Only the first `?` separates path from query, so a later one inside a parameter value is kept.

The callers are the grid, row and featured components, which construct `MediaThumbnail` directly; one of them passes `size = 1080` and `style = Style`. The constructor does not change, so they need no adjustment. The two names go into a small private set beside the class, and the URL work moves into a private method, which leaves `render()` with a single call. The file header and the comment above the controller describe plain appending, so their wording has to follow the new rule.

A test should pin the resulting URL for `size` 1080. The cases worth having are null, no query, `x=1` alone, an existing width and height placed before another parameter, width alone, a fragment after a query, and a `?` only inside the fragment. The first three guard today's results, and the others cover the failures above. Because the method is private, such a test would probably have to look at the URI that the controller requests.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded, center-cropped Fresco image for one media item and adds the requested size to
- * its URL when the URL already has a query string. An item without a video URL returns the styled
+ * Builds a rounded, center-cropped Fresco image for one media item and sets the requested size in
+ * its URL when the URL already has a query string. A width or height that the query already carries
+ * is replaced, and a fragment stays at the end. An item without a video URL returns the styled
  * image directly. An item with one wraps the image in a Column that takes the style and puts a
  * play icon over it.
  */
@@ -29,6 +30,9 @@
 import media.model.NewsfeedPostMedia
 import vn.com.cyretro.emisparent.R
 
+// Names of the query parameters that carry the requested image size.
+private val SIZE_PARAMETERS = setOf("width", "height")
+
 class MediaThumbnail(
     private val media: NewsfeedPostMedia,
     private val style: Style,
@@ -38,11 +42,9 @@
     KComponent() {
 
     override fun ComponentScope.render(): Component {
-        // The size goes in as both width and height only when the URL already contains '?'; a URL
-        // without one, or a null URL, is used unchanged. For example, size 1080 on a.jpg?x=1 gives
-        // a.jpg?x=1&width=1080&height=1080.
+        // A null URL, or one without a query string, is used unchanged.
         val controller = Fresco.newDraweeControllerBuilder()
-            .setUri(if (media.imageUrl?.contains("?") == true) media.imageUrl + "&width=$size&height=$size" else media.imageUrl)
+            .setUri(sizedImageUrl())
             .build()
 
         val imageBuilder = FrescoImage.create(context)
@@ -80,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Returns the image URL with [size] as both width and height in its query string. Sizes that
+     * the query already carries are replaced, so the server never gets two different values. The
+     * other parameters keep their text and order, and a fragment stays behind the query.
+     *
+     * A null URL, or one without a query string, is returned unchanged. With size 1080:
+     * - a.jpg?x=1 gives a.jpg?x=1&width=1080&height=1080
+     * - a.jpg?width=200&x=1#top gives a.jpg?x=1&width=1080&height=1080#top
+     */
+    private fun sizedImageUrl(): String? {
+        val url = media.imageUrl ?: return null
+        // A '?' after the '#' belongs to the fragment and does not start a query.
+        val withoutFragment = url.substringBefore('#')
+        if (!withoutFragment.contains('?')) return url
+
+        val fragment = url.substring(withoutFragment.length)
+        val path = withoutFragment.substringBefore('?')
+        // The entries stay encoded as they are; only their names are compared.
+        val otherParameters = withoutFragment.substringAfter('?')
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in SIZE_PARAMETERS }
+        val parameters = otherParameters + "width=$size" + "height=$size"
+        return parameters.joinToString(separator = "&", prefix = "$path?", postfix = fragment)
+    }
 }
